Fragments can set the activity title but have no way to show an action bar subtitle, such as the room a detail or history screen belongs to. A subclass that wants one has to reach into the action bar itself. Nothing clears that subtitle again, so it stays visible after navigating to a fragment that has none. The base fragment should manage the subtitle the same way it manages the title: an optional per-fragment value that is applied, or cleared, whenever navigation is updated. Subclasses should also be able to refresh just the subtitle when their data changes, without redoing the whole navigation update.

Today updateNavigation handles only the activity title. It asks getTitleResId first, and a positive id wins. Otherwise it falls back to getTitleString. On API levels 14, 15 and 16 it then forces the action bar container to lay out again through invalidateActionBarView, and finally it calls invalidateOptionsMenu. onActivityCreated calls it, and several subclasses call it again later, for example when their content changes. The subtitle line of the action bar is never touched. Any fragment that wants one has to call the platform action bar directly.

Doing that in each subclass has two problems. First, the subtitle code and the workaround for the old action bar layout would be copied into every fragment that needs it. Second, and worse, nothing would ever reset it. If one fragment sets a subtitle and the user then moves to a fragment that has no notion of one, the old subtitle stays on screen under the new title. The only place that runs for every fragment on every navigation change is updateNavigation, so that is where the subtitle belongs.

I mirror the title hooks exactly, so subclasses meet one familiar pattern. getSubtitleResId returns 0 by default and getSubtitleString returns null by default. A positive id is passed to setSubtitle(int). Otherwise the string is passed to setSubtitle(CharSequence), and passing null clears the subtitle. Because the default is null rather than app_name, a fragment that overrides nothing gets an empty subtitle line. That is the clearing behaviour I need when the user navigates away from a fragment that did have one. Both hooks are protected, matching getTitleResId and getTitleString.

I go through the platform ActionBar from getActivity().getActionBar() instead of adding something to BaseActivity. getBaseActivity is a hard cast that throws for any host that is not a BaseActivity, and the title code already talks to the plain Activity. Staying on the platform API keeps the subtitle working for any host. invalidateOptionsMenu is already called unconditionally, so the minimum API level is at least 11, and getActionBar is available. getActionBar can return null when the theme has no action bar. The subtitle step has to check for that and do nothing, because setTitle works without an action bar and a themed activity without one must keep working.

The old action bar on 14 to 16 is the reason for invalidateActionBarView. A subtitle appearing or disappearing changes the height of the title area even more than a new title does, so the same relayout has to follow a subtitle change. I move the three-way SDK_INT comparison into a small private predicate. Both updateNavigation and the new subtitle-only refresh can then use it without repeating the condition. The comparison itself stays the same: ICE_CREAM_SANDWICH, ICE_CREAM_SANDWICH_MR1 and JELLY_BEAN, and nothing else. The existing comment about API 14, 15 and 16 remains true.

The subtitle-only refresh, updateSubtitle, is protected and meant for subclasses whose subtitle depends on live data, for instance from an event bus handler. Calling updateNavigation from there would also reset the title and rebuild the options menu, which is wasteful and can make the menu flicker. updateSubtitle only reapplies the subtitle hooks and performs the relayout on the affected API levels. Since the bus registration only lives between onResume and onPause, such handlers run while the fragment is resumed and attached, so getActivity is set when they call it.

In updateNavigation the subtitle is applied right after the title and before the relayout and invalidateOptionsMenu. A single relayout then covers both changes, and the order of the existing calls is otherwise kept. getBaseActivity, isTablet, the event bus methods, EXTRA_ROOM and REQUEST_CODE_NEED_CREDENTIALS are untouched, so existing subclass calls to updateNavigation, getTitleResId and getTitleString keep compiling and behave as before for the title.

One visible difference remains for current callers. Every updateNavigation now writes the subtitle, and for fragments that override neither hook that means clearing it. If some activity sets a subtitle of its own outside this class, it would now be wiped when a fragment updates navigation. Nothing in the fragment hierarchy does that as far as I can tell, but whether any activity sets one still has to be checked. The header comment of the class needs to describe the subtitle hooks and the clearing default, since it currently speaks only of the title.

Two examples. A fragment that overrides nothing, hosted in an activity whose action bar shows the subtitle "Kitchen" left over from a detail screen. Today updateNavigation sets the title to app_name and "Kitchen" stays. With the new code getSubtitleResId gives 0, getSubtitleString gives null, setSubtitle(null) runs and the line disappears. A detail fragment overriding getSubtitleString to return a room name, running on API 16. The title is set, then setSubtitle receives the room name, then the action bar container is asked to lay out again once, and finally the options menu is invalidated. On API 19 the same happens without the relayout.

A test should pin down four things. The default hooks leave the action bar subtitle null after updateNavigation. A positive id from getSubtitleResId wins over getSubtitleString. updateSubtitle changes the subtitle without touching the title. An activity themed without an action bar still gets its title and does not crash.

@@ -1,12 +1,15 @@
 /*
- * Base fragment that sets the activity title and refreshes the options menu once its activity
- * exists. It keeps itself registered on the shared event bus only between onResume and onPause, so
- * subclass @Subscribe handlers receive events only while the fragment is resumed. Subclasses
- * choose their title through getTitleResId, or return 0 from it to fall back to getTitleString.
+ * Base fragment that sets the activity title and action bar subtitle and refreshes the options
+ * menu once its activity exists. It keeps itself registered on the shared event bus only between
+ * onResume and onPause, so subclass @Subscribe handlers receive events only while the fragment is
+ * resumed. Subclasses choose their title through getTitleResId, or return 0 from it to fall back
+ * to getTitleString. The subtitle works the same way through getSubtitleResId and
+ * getSubtitleString; by default it is cleared, and updateSubtitle refreshes it on its own.
  */
 package com.galterel.heating.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Build;
@@ -36,14 +39,24 @@
         } else {
             this.getActivity().setTitle(this.getTitleString());
         }
+        this.applySubtitle();
         
         // On API 14, 15 and 16 only, the action bar container is forced to lay out again.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                || android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
+        if (this.needsActionBarRelayout()) {
             this.invalidateActionBarView();
         }
         this.getActivity().invalidateOptionsMenu();
+    }
+    
+    /**
+     * Reapplies only the subtitle, for subclasses whose subtitle depends on data that changes
+     * while the title and options menu stay the same.
+     */
+    protected void updateSubtitle() {
+        this.applySubtitle();
+        if (this.needsActionBarRelayout()) {
+            this.invalidateActionBarView();
+        }
     }
     
     protected BaseActivity getBaseActivity() {
@@ -69,6 +82,20 @@
         return this.getString(R.string.app_name);
     }
     
+    /**
+     * A positive resource id wins over getSubtitleString. The default of 0 falls back to it.
+     */
+    protected int getSubtitleResId() {
+        return 0;
+    }
+    
+    /**
+     * The default of null clears any subtitle left by a previous fragment.
+     */
+    protected String getSubtitleString() {
+        return null;
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -79,6 +106,26 @@
     public void onPause() {
         super.onPause();
         App.eventBus.unregister(this);
+    }
+    
+    private void applySubtitle() {
+        final ActionBar actionBar = this.getActivity().getActionBar();
+        // Activities themed without an action bar keep only their title.
+        if (actionBar == null) {
+            return;
+        }
+        final int subtitleResId = this.getSubtitleResId();
+        if (subtitleResId > 0) {
+            actionBar.setSubtitle(subtitleResId);
+        } else {
+            actionBar.setSubtitle(this.getSubtitleString());
+        }
+    }
+    
+    private boolean needsActionBarRelayout() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN;
     }
     
     @SuppressLint("NewApi")
